A requested view can say today only whether it equals another one, not how the two differ. Code that moves from a painted view to a requested one therefore cannot tell a plain pan from a rotation, a resize or a switch of layer without comparing the parts itself. Let a request report which of layer, center, rotation and viewport size differ from an earlier position, with everything counted as different when there is no earlier position. It should also answer whether only the center moved, and whether the origin is sure to be unaffected. Equality results must stay as they are.

The class holds four final fields: layer, center, rotation and viewport size. The only place that compares them is equals, which tests each in turn and returns false at the first mismatch. The knowledge of which field mismatched exists for a moment inside that method and is then thrown away, so all a caller receives is a single boolean.

For a value that describes a view, that boolean is thin. A request with a new center is a pan, one with a new viewport size is a resize, and one with a new layer shows different content altogether. Those situations probably call for different work in a viewer, yet equals gives the same false for all of them. Anyone who wants to tell them apart has to fetch four values from each side and write the null-safe comparisons again.

The class also knows something that outside code should not have to rediscover, namely what each field feeds. The origin is built from the center and the layer size and nothing else, while the requested rectangle uses the extent, the rotation, the anchor and the layer size. So a new rotation can alter the rectangle but never the origin. I want that dependency stated next to the computations it describes.

My plan is a small nested enum, ViewChange, with one constant per field, and a method changesFrom that returns the set of constants that differ. Each constant carries a flag saying whether that part can affect the origin: true for LAYER and CENTER, false for ROTATION and VIEWPORT_SIZE. On top of the set sit two short questions, isPanFrom and keepsOriginOf, because those are the distinctions the fields themselves suggest.

I consider four separate boolean methods, one per field, and decide against them. A caller interested in combinations would need several calls, and there would be no natural place for the origin flag. A single ranked value, such as "pan" or "layer switch", is worse still, since one step can change the center and the rotation together and a ranking hides one of the two. A set keeps every difference, and an EnumSet is compact and iterates in declaration order.

The parameter is a LayerPosition rather than another request. The painted position is the natural thing to compare against, and the four accessors I need, getLayout, getAnchor, getMode and getExtent, are all there. On the earlier side I read through those accessors because its class is unknown to me; on this side I use the fields, as equals does.

Take a request on some layer with rotation NONE, and a second one that differs only in having an unequal center. Under the present lines equals returns false at the center test, and that is all anyone learns. With the new lines equals still returns false, changesFrom gives a set holding just CENTER, isPanFrom returns true, and keepsOriginOf returns false because CENTER is flagged as affecting the origin. If instead only the rotation differs, equals is again false in both versions, but the set holds just ROTATION, isPanFrom is false and keepsOriginOf is true.

A null earlier position deserves a definite answer. Before anything is painted there is nothing to compare with, and the useful reading is that every part of the view is new. So changesFrom returns all four constants for null, and it follows that isPanFrom and keepsOriginOf both return false. Null values inside a position are a separate matter: equals tolerates them today, treating two nulls as equal and one null as a difference, and Objects.equals has exactly that meaning.

I route equals through the same private comparison instead of leaving its own chain of tests beside the new one. Two lists of the same four fields would drift apart as soon as one gains a fifth. The comparison takes plain values, and equals passes the other object's fields, not its accessors. That matters because JpipRequest and TilePosition extend this class, and an accessor overridden in a subclass must not start to influence equality. The identity shortcut and the type test in front stay where they are.

The price is that equals no longer stops at the first mismatch and creates one small set per call. When the two objects are equal all four comparisons run in any case, so only the unequal case does more comparisons. I accept that for having one definition of what differs. If profiling ever shows equality to be hot, the comparison can be split without touching the public methods.

There are limits I want the wording to respect. keepsOriginOf says that the origin is certainly unaffected when it returns true, but false means only that it may have moved: two different layers can have the same size, and the origin uses nothing of the layer but its size. Likewise the set reports unequal fields, not a visible difference on screen. Two rotations a whole turn apart probably count as different, since I rely on the equality of MediaSource just as equals does. Folding angles together here would make an empty set disagree with equality, which is a worse surprise.

The comments need attention too. The header describes what the class carries and how equality works, so it should mention the new ability. The note in getOrigin should point to the flag, because anyone who makes the origin depend on the rotation would have to change that flag as well. The one in getRequestedRect should say that every field takes part, which explains why no matching flag exists for the rectangle. The calculations themselves stay as they are, and existing callers need no change because everything public here is an addition.

A test should change one field at a time and expect exactly the matching constant, then change center and rotation together and expect both. It should pin down the empty set for equal positions, the full set for null, and a null field on one side only. For the origin, ROTATION and VIEWPORT_SIZE alone must give true from keepsOriginOf, while LAYER or CENTER gives false. Finally, equality should be checked with each field differing in turn, and with nulls on both sides, so that the shared comparison is shown to keep the results it has now.

@@ -2,7 +2,8 @@
  * Holds a client's requested view: a layer, a relative center, a rotation and a viewport size. The
  * origin and the requested rectangle are computed on first use and kept in transient caches.
  * Unlike the painted position it carries no transform or decode state, and equality and hashing
- * cover exactly its four fields.
+ * cover exactly its four fields. A request can also tell which of these differ from an earlier
+ * position.
  */
 package viewer.display;
 
@@ -12,7 +13,34 @@
 import com.quatetix.mscope.common.media.MediaSource;
 import com.quatetix.mscope.common.media.RelativeLocation;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RequestedImagePositionImpl implements RequestedImagePosition {
+  /**
+   * The parts of a view that can differ between two positions, one for each field.
+   */
+  public enum ViewChange {
+    LAYER(true),
+    CENTER(true),
+    ROTATION(false),
+    VIEWPORT_SIZE(false);
+
+    private final boolean affectsOrigin;
+
+    ViewChange(boolean affectsOrigin) {
+      this.affectsOrigin = affectsOrigin;
+    }
+
+    /**
+     * Whether the origin depends on this part. The requested rectangle depends on all of them.
+     */
+    public boolean affectsOrigin() {
+      return affectsOrigin;
+    }
+  }
+
   private final ImageLayer layer;
   private final RelativeLocation center;
   private final MediaSource rotation;
@@ -65,7 +93,8 @@
   @Override
   public MediaOrigin getOrigin() {
     if (cachedBounds == null) {
-      // Combines the relative center with the layer size, and is computed only once.
+      // Combines the relative center with the layer size, and is computed only once. The flags in
+      // ViewChange have to name the same inputs.
       cachedBounds = new MediaOrigin(center, layer.getSize());
     }
     return cachedBounds;
@@ -74,6 +103,7 @@
   @Override
   public MediaScale getRequestedRect() {
     if (cachedRect == null) {
+      // Every field takes part here, so any ViewChange can alter the rectangle.
       // The extent is rotated before placement, so the rectangle reflects the rotated view on the
       // unrotated layer. The result is then clipped to the layer size.
       ImageSize rotated = MediaMath.rotatedSize(getExtent(), rotation);
@@ -84,6 +114,56 @@
   }
 
   /**
+   * Tells which parts of this view differ from an earlier position, such as the painted one. The
+   * set is empty if none does. Without an earlier position (null) every part counts as changed.
+   */
+  public Set<ViewChange> changesFrom(LayerPosition previous) {
+    if (previous == null) {
+      return EnumSet.allOf(ViewChange.class);
+    }
+    return differencesFrom(previous.getLayout(), previous.getAnchor(), previous.getMode(),
+                           previous.getExtent());
+  }
+
+  /**
+   * Whether this view differs from the earlier position in its center and in nothing else.
+   */
+  public boolean isPanFrom(LayerPosition previous) {
+    return changesFrom(previous).equals(EnumSet.of(ViewChange.CENTER));
+  }
+
+  /**
+   * Whether the origin is sure to be unaffected by the step from the earlier position. False means
+   * only that it may have moved, as two layers can have the same size.
+   */
+  public boolean keepsOriginOf(LayerPosition previous) {
+    for (ViewChange change : changesFrom(previous)) {
+      if (change.affectsOrigin()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Set<ViewChange> differencesFrom(ImageLayer otherLayer, RelativeLocation otherCenter,
+                                          MediaSource otherRotation, ImageSize otherViewportSize) {
+    Set<ViewChange> changes = EnumSet.noneOf(ViewChange.class);
+    if (!Objects.equals(layer, otherLayer)) {
+      changes.add(ViewChange.LAYER);
+    }
+    if (!Objects.equals(center, otherCenter)) {
+      changes.add(ViewChange.CENTER);
+    }
+    if (!Objects.equals(rotation, otherRotation)) {
+      changes.add(ViewChange.ROTATION);
+    }
+    if (!Objects.equals(viewportSize, otherViewportSize)) {
+      changes.add(ViewChange.VIEWPORT_SIZE);
+    }
+    return changes;
+  }
+
+  /**
    * The cached fields are left out because they are derived from the compared ones.
    */
   @Override
@@ -97,20 +177,8 @@
 
     RequestedImagePositionImpl that = (RequestedImagePositionImpl)o;
 
-    if (center != null ? !center.equals(that.center) : that.center != null) {
-      return false;
-    }
-    if (layer != null ? !layer.equals(that.layer) : that.layer != null) {
-      return false;
-    }
-    if (rotation != null ? !rotation.equals(that.rotation) : that.rotation != null) {
-      return false;
-    }
-    if (viewportSize != null ? !viewportSize.equals(that.viewportSize) : that.viewportSize != null) {
-      return false;
-    }
-
-    return true;
+    // Shares its comparison with changesFrom, so the four fields are listed only once.
+    return differencesFrom(that.layer, that.center, that.rotation, that.viewportSize).isEmpty();
   }
 
   @Override
